Merchant search results do not show why a row was found. The main business, region, contact and company name all appear as plain text, so the user has to read each row to find the words they searched for. The screen should be able to give the result list its current search text. Every occurrence in those four fields should then stand out in colour, ignoring letter case. A new search text should take effect on rows already displayed and survive emptying the list. The phone line stays plain, and a screen that supplies no search text must see the rows exactly as today.

The four descriptive fields of a row go straight from the item into the views: `getZhuying()`, `getDizhi()`, `getLianxiren()` and `getGongsimingcheng()` are each passed unaltered to `helper.setText`. The adapter has a single constructor that only hands the layout to `super`, and it holds nothing about the search that produced the rows. So even though this list exists to show search results, it has no means of pointing at the part of a row that matched. The gap is in what the adapter knows, and the text handling follows from that.

The adapter therefore needs a piece of optional state, the current search text, and a step between the getter and `setText` that colours the matches. I don't want the text as a constructor argument. `ShangJiaSearchActivity` builds the adapter with no arguments and later calls `clearData()` on the same instance, so one adapter probably serves several searches in a row. A setter, `setKeyword`, fits that life cycle, leaves the no-argument constructor alone, and lets the activity keep compiling and behaving as it does now. Until the activity calls the setter nothing is coloured, so passing the text along is a follow-up on that side.

For the colouring itself I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would be the other common route, but merchant text containing an ampersand or an angle bracket would then need escaping, and spans avoid that completely. The existing `setText` calls already take character sequences, so a helper returning `CharSequence` drops in without touching the layout or the view ids. Because every bind replaces the whole text of the view, a recycled row cannot keep colour left over from a previous merchant.

Matching should ignore case, since material names are often typed in lower case and stored in capitals. Lower-casing both strings and calling `indexOf` is tempting, but for some characters lower-casing changes the length of the string, and the span offsets would then be wrong for the original text. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the string being displayed. After a match the scan jumps past it, which keeps spans from overlapping; with no match it moves on one character. These fields are probably short, so the plain scan is cheap enough to run on each bind.

Take a main business of "PP,ABS,pp" and a search for "pp". At present the view receives that string and draws it in one colour. With the keyword set, the helper matches at offset 0, skips to 2, finds nothing until 7, and matches again there, so characters 0 to 2 and 7 to 9 turn red while the middle keeps its normal colour. The characters themselves are identical in both cases. If no keyword has been set, the helper returns the very string it was given, so the view gets what it gets today.

The phone line deserves a separate decision. It is built as the label "手机号：" followed by `getShoujihao()`, so running the helper over the combined string would colour part of the label whenever somebody searches for "手机", in every single row. That would be noise, not a match. I leave that line as it is and limit the feature to the four fields that show nothing but merchant data.

Empty input needs care in both directions. A null field must still reach `setText` as null, so the helper returns early when the text is empty. A null or blank keyword has to mean no highlighting: the setter trims what it receives, and an empty result takes the same early return. That check also protects the loop, because a zero-length keyword would match at every position without ever advancing. A keyword with an inner space is looked for literally, as one piece; splitting it into words would be guessing at how the search treats them.

The setter also calls `notifyDataSetChanged()`, so it does not matter whether a screen sets the text before or after the rows arrive. The related question is whether `clearData()` should forget the keyword. I think it should not: a screen starting a new search may well set the text first and empty the old rows afterwards, and a reset would silently lose the highlighting for the incoming results. Since that is a choice a caller could guess wrongly, the comment on `clearData()` says so, and the header comment describes the colouring too.

A test should pin down the spans more than the colour. Useful cases are the two matches above at 0 to 2 and 7 to 9, a keyword of "aa" against "aaa" giving only one span, a keyword longer than the field giving none, and a blank or null keyword leaving the text plain. It is also worth checking that a keyword set before `clearData()` still applies to rows loaded afterwards, and that the phone line carries no colour when the keyword is "手机".

@@ -2,12 +2,17 @@
  * Shows merchant search results through BaseQuickAdapter. Each row has up to three goods pictures
  * plus the main business, phone, region, contact and company name. Tapping a row opens
  * SuLiaoShangPuActivity for that merchant and passes its telno. clearData empties the adapter's
- * list in place and redraws.
+ * list in place and redraws. While a search keyword is set, its matches in the main business,
+ * region, contact and company name are coloured.
  */
 package com.lorlerio.huishou.mainpage.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +24,24 @@
 import com.lorlerio.huishou.utils.image.GlideUtil;
 
 public class ShangJiaSearchAdapter extends BaseQuickAdapter<MemberBean.RowsBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Search text to colour in the rows; null or empty means no colouring.
+    private String mKeyword;
+
     public ShangJiaSearchAdapter() {
         super(R.layout.shangjia_item);
     }
+
+    /**
+     * Sets the search text whose matches are coloured and redraws the rows. Null or blank text
+     * turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MemberBean.RowsBean item) {
      // Any exception while loading pictures is swallowed; picture slots without goods show the
@@ -54,12 +74,13 @@
      }catch (Exception e){
 
      }
-       helper.setText(R.id.pj_name,item.getZhuying());
-       // The phone number goes into the fabu_rq view after a fixed label.
+       helper.setText(R.id.pj_name,highlight(item.getZhuying()));
+       // The phone number goes into the fabu_rq view after a fixed label. It is not highlighted,
+       // because a keyword could match the label itself.
        helper.setText(R.id.fabu_rq,("手机号："+item.getShoujihao()));
-       helper.setText(R.id.diqu,item.getDizhi());
-       helper.setText(R.id.tv_lianxiren,item.getLianxiren());
-       helper.setText(R.id.tv_gongsimingcheng,item.getGongsimingcheng());
+       helper.setText(R.id.diqu,highlight(item.getDizhi()));
+       helper.setText(R.id.tv_lianxiren,highlight(item.getLianxiren()));
+       helper.setText(R.id.tv_gongsimingcheng,highlight(item.getGongsimingcheng()));
        // The click opens the shop page keyed by the telno field, not by the shoujihao number shown
        // in the row.
        helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +93,28 @@
        });
     }
 
+    // Colours every match of the keyword, ignoring case. Without a keyword the text is returned
+    // as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     /**
-     * After this the adapter shows no rows until new data is set.
+     * After this the adapter shows no rows until new data is set. The search keyword is kept.
      */
     public void clearData() {
         mData.clear();
